Every bank account submission on the self bank screen sets up its HTTP client from scratch, so a second submission cannot reuse the connection that the first one opened and pays for connection setup again. Repeated submissions should avoid that cost and reuse a connection that is still open. The 120-second timeouts, the request contents and the reply handling must stay as they are.

Each call to sendBankAccount runs OkHttpClient().newBuilder(), sets the connect, read and write timeouts to 120 seconds and builds the result. That makes two client objects per submission, the default one and the configured one derived from it. Creating the objects is the smaller cost. A client made with the plain constructor gets its own connection pool and its own dispatcher, and newBuilder() only shares those with the client it was called on. The pool from one submission is therefore unknown to the next, and since the endpoint is https, every submission needs a new TCP connection and a new TLS handshake.

The timeouts are constants and nothing in the builder chain depends on data, encString or the activity, so one client can serve every submission. I put it in the companion object rather than in an instance field, because the home page opens NPSelfBank by class and each visit probably creates a new activity. An instance field would lose the pool between visits. The client holds no reference to the activity, so keeping it for the life of the process leaks no screen. I make it lazy so that a user who opens the screen and never submits does not pay for it. I could also drop the custom client and use the networking library's default, but that would probably change the timeouts for this request, so I keep the dedicated one.

Take two submissions a few seconds apart. Under the present lines they create four client objects and two separate pools, and the second submission connects again even if the first connection is still open. With the shared client, the first submission creates the two objects and one pool, and the second creates neither. If the server has kept the connection alive, the second request goes out on it without a handshake. If the server has closed it, or the pool has dropped it after its idle period, OkHttp opens a new one, which is what happens every time today.

Reuse brings one edge case, a pooled connection that has gone stale. OkHttp does a more thorough health check on pooled connections before any request that is not a GET, and this one is a POST, so I see no need for handling of my own. Kotlin's lazy is synchronized by default, so even concurrent first uses would build only one client. The post call keeps its URL, priority, content type and CData parameter, and only the client passed to setOkHttpClient differs. The comment on sendBankAccount says that it uses its own client, so it has to be reworded.

A test should pin down that two submissions, including submissions from two separate NPSelfBank instances, use the same client, and that its three timeouts are each 120 seconds. A check against a local server that both requests arrive on one connection would be stronger, but the fixed endpoint makes that harder to arrange.

@@ -206,23 +206,18 @@
     }
 
     /**
-     * Uses its own OkHttp client with 120-second connect, read and write timeouts. The encoded
-     * payload goes in the form parameter CData, and the data string goes in the query.
+     * Sends through submitHttpClient, which all submits share, so a connection that is still open
+     * can be used again. The encoded payload goes in the form parameter CData, and the data string
+     * goes in the query.
      */
     private fun sendBankAccount(data: String, encString: String) {
         showProgress(this)
 
-
-        val okHttpClient = OkHttpClient().newBuilder()
-            .connectTimeout(120, java.util.concurrent.TimeUnit.SECONDS)
-            .readTimeout(120, java.util.concurrent.TimeUnit.SECONDS)
-            .writeTimeout(120, java.util.concurrent.TimeUnit.SECONDS)
-            .build()
         AndroidNetworking.post("https://api.service.example/NPWAPI/AEPS1Service.ashx?$data")
             .setPriority(Priority.MEDIUM)
             .setContentType("application/text")
             .addBodyParameter("CData", encString)
-            .setOkHttpClient(okHttpClient)
+            .setOkHttpClient(submitHttpClient)
             .build().getAsString(object : StringRequestListener {
                 override fun onError(anError: ANError) {
                     hideProgress()
@@ -363,6 +358,20 @@
 
     companion object {
 
+        /**
+         * The OkHttp client for account submits, with 120-second connect, read and write timeouts.
+         * It is built on the first submit and then kept for the life of the process, because a
+         * new client would start with an empty connection pool and have to connect again. It holds
+         * no reference to an activity.
+         */
+        private val submitHttpClient: OkHttpClient by lazy {
+            OkHttpClient().newBuilder()
+                .connectTimeout(120, java.util.concurrent.TimeUnit.SECONDS)
+                .readTimeout(120, java.util.concurrent.TimeUnit.SECONDS)
+                .writeTimeout(120, java.util.concurrent.TimeUnit.SECONDS)
+                .build()
+        }
+
 
         /**
          * Checks the fields in order: bank name, bank id, account number, then IFSC. The first
